The lead preview document keeps its three status flags and its deferral date as raw text. Every screen that needs to know whether a document is deleted, deferred or waived off has to compare strings itself. Anything that needs to know whether a deferral has run out has to parse the date by hand. Those checks are easy to get subtly different in each place. The document should be able to answer these questions itself: are the flags set, and what date are they deferred to. The raw values must stay exactly as they are today.

Today the class is a plain holder. The flags isDelete, isDeferred and isWavedOff are Strings, and their getters hand back whatever text was set, or null. The comment on the fields says so explicitly. The comment on deferredTillDate says that nothing checks its format or ties it to isDeferred. So the model knows that a document can be deferred, but it cannot say whether it is deferred or until when in a form a caller can use. Each consumer has to decide on its own what counts as a set flag. It is "true", or "1", or "Y". That invites one activity treating "Y" as set while another only accepts "true".

I want the document itself to answer three things. Is each flag set, as a boolean. What is the deferral date, as a Date. Has a deferred document passed its deferral at a given moment. That last question is the one that actually ties the date to the isDeferred flag, which the existing comment points out is missing.

One option is to change the fields to boolean and Date. I reject that. Instances are filled by setters with String values, for example in PreviewDocMain, and the whole object is probably serialised to and from the server as-is. Changing field types would change the stored and transmitted form. The raw getters and setters must keep returning exactly what they return now. So I add readers beside them and leave every existing member untouched, toString included.

The names of the new readers matter. If I called them isDeferred() or getDeferredUntil(), a bean-style serialiser would probably see new properties and start emitting extra keys. So I use markedForDeletion, deferred, wavedOff, deferredUntil and deferralElapsed, with no get or is prefix. The list of accepted date patterns is a static final field. Common JSON libraries skip static fields by default, so it should not leak into the wire form either. That is worth checking in whichever serialiser the app uses.

For the flags I use one private helper, so the three readers cannot drift apart. A flag counts as set when, after trimming, it equals true, yes or y in any letter case, or is exactly 1. Everything else counts as not set, and that includes null, blank, "false", "0" and "N". This matches the field comment's point that an unset flag is null rather than false: null now reads as false through the new readers, while the raw getter still returns null. I rewrite that comment to state the rule, so the rule lives in one place and the three reader comments can refer to it.

For the date, deferredUntil trims the text and tries a short list of patterns in order: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. Each uses a non-lenient SimpleDateFormat with Locale.US.

Two details matter here. First, non-lenient parsing rejects impossible dates such as 2024-02-30, instead of rolling them into March. Second, SimpleDateFormat.parse(String) happily stops partway and ignores trailing text. So I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that, "2024-05-01abc" would pass as the first of May. If no pattern matches, or the value is null or blank, the reader returns null. That way an unreadable value is never mistaken for a date.

Pattern order is safe against a day-first string being read as year-first. Take "01-05-2024" under yyyy-MM-dd: the year reads as 1, the month as 05, and the day field takes the digits 2024. Non-lenient parsing rejects that day, so the second pattern gets its turn and yields the first of May 2024.

The parsed Date is midnight at the start of that day in the device's default time zone. That is what SimpleDateFormat produces without an explicit zone, and it fits a calendar-style "deferred till" value.

deferralElapsed(Date now) is true only when three things hold: the isDeferred flag reads as set, the date can be read, and now is at or after the start of the day following the deferral date. That makes the deferral date itself still count as deferred, which is the natural reading of "till". I compute the following day with Calendar and add one day of the month, so month and year rollover is handled. A null now returns false rather than throwing. A document whose flag is not set never counts as elapsed, whatever its date says.

Some examples. Take isDeferred "Y" and deferredTillDate "2024-03-15". Today getIsDeferred() returns "Y" and getDeferredTillDate() returns "2024-03-15", and the caller is on its own. With the new readers, deferred() is true and deferredUntil() is 15 March 2024 at local midnight. deferralElapsed gives false for a now of 15 March at 18:00 and true for 16 March at 10:00. Now take isDeferred "0" with the same date: deferred() is false and deferralElapsed is false at any moment. A value of " TRUE " for isWavedOff makes wavedOff() true, while getIsWavedOff() still returns " TRUE " with its blanks. A deferredTillDate of "15/03/2024" parses through the third pattern. "2024-02-30" and "soon" both give null.

I also update the header comment to say the class now offers these interpreting readers. I rewrite the deferredTillDate comment, because its claim that nothing ties the date to isDeferred stops being true. The comment on path and fileName stays as it is, since joining them is a separate concern.

No caller has to change. Every getter, setter and the toString text stay the same. New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale.

A test should pin down several things: the accepted and rejected flag spellings, including null and blank; each date pattern; rejection of impossible dates and of trailing text; null for blank dates; and the boundary of deferralElapsed on the deferral day itself and on the day after. It should also check across a month end such as 31 January, and confirm that an unset flag keeps the result false even with a past date.

@@ -2,14 +2,24 @@
  * Describes one document attached to a lead for preview. It holds identifiers, a file name and
  * path, a deferral date and three status flags, all as Strings behind plain getters and setters,
  * plus a toString for logging. No field is set by a constructor, so every value starts as null
- * until a setter assigns it.
+ * until a setter assigns it. Alongside the raw getters it offers readers that interpret the
+ * status flags as booleans and the deferral date as a Date, so callers need not parse them.
  */
 package com.solvavel.e2e.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyLeadPreviewDocs {
 	/**
 	 * isDelete, isDeferred and isWavedOff are Strings rather than booleans. Whatever text is set
-	 * is kept exactly, and an unset flag is null rather than false.
+	 * is kept exactly, and an unset flag is null rather than false. The raw getters return that
+	 * text unchanged; markedForDeletion, deferred and wavedOff read it as a boolean instead, where
+	 * true, yes and y in any letter case, or 1, count as set once surrounding blanks are trimmed,
+	 * and anything else, null included, counts as not set.
 	 */
 	private String isDelete;
 	private String id;
@@ -17,7 +27,8 @@
 	private String identificationTypeId;
 	private String identificationDocTypeId;
 	/**
-	 * The deferral date is unparsed text; nothing here checks its format or ties it to isDeferred.
+	 * The deferral date is stored as unparsed text and the raw getter returns it as set.
+	 * deferredUntil reads it as a Date, and deferralElapsed ties it to the isDeferred flag.
 	 */
 	private String deferredTillDate;
 	private String identificationDocId;
@@ -30,6 +41,11 @@
 	private String isDeferred;
 	private String isWavedOff;
 
+	/**
+	 * Text forms of deferredTillDate that deferredUntil understands, tried in this order.
+	 */
+	private static final String[] DEFERRAL_DATE_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" };
+
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -38,6 +54,13 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Reads isDelete as a boolean by the rule described on the status flags.
+	 */
+	public boolean markedForDeletion() {
+		return flagSet(isDelete);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -78,6 +101,50 @@
 		this.deferredTillDate = deferredTillDate;
 	}
 
+	/**
+	 * Reads deferredTillDate as a calendar date at the start of that day. Blanks around the text
+	 * are ignored, and the whole remaining text must match one of DEFERRAL_DATE_PATTERNS as a real
+	 * date. Returns null when the date is unset, blank or in any other form.
+	 */
+	public Date deferredUntil() {
+		if (deferredTillDate == null) {
+			return null;
+		}
+		String text = deferredTillDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DEFERRAL_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a deferred document has run past its deferral at the given moment. It is true
+	 * only when the isDeferred flag is set, the date can be read and the moment is at or after the
+	 * start of the day following that date, so the deferral date itself still counts as deferred.
+	 */
+	public boolean deferralElapsed(Date now) {
+		if (now == null || !deferred()) {
+			return false;
+		}
+		Date until = deferredUntil();
+		if (until == null) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(until);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(dayAfter.getTime());
+	}
+
 	public String getIdentificationDocId() {
 		return identificationDocId;
 	}
@@ -110,12 +177,35 @@
 		this.isDeferred = isDeferred;
 	}
 
+	/**
+	 * Reads isDeferred as a boolean by the rule described on the status flags.
+	 */
+	public boolean deferred() {
+		return flagSet(isDeferred);
+	}
+
 	public String getIsWavedOff() {
 		return isWavedOff;
 	}
 
 	public void setIsWavedOff(String isWavedOff) {
 		this.isWavedOff = isWavedOff;
+	}
+
+	/**
+	 * Reads isWavedOff as a boolean by the rule described on the status flags.
+	 */
+	public boolean wavedOff() {
+		return flagSet(isWavedOff);
+	}
+
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+				|| text.equals("1");
 	}
 
 	@Override
